While the bare-hand strike is charging, the bar under the crosshair only changes once every ten ticks. In between it looks frozen, and at the very start of a charge it shows nothing but empty cells, so a player cannot tell whether holding the key is doing anything. The bar should show visible progress on every charge tick. Its look at full charge, including the pulse, should stay as it is.

The render handler computes `filledCells` as `chargeTicks / TICKS_PER_CELL`, an integer division, and draws one string of solid cells and one of hollow cells. The remainder of that division is thrown away. With ten ticks to a cell, the bar is identical for ten ticks in a row, which is half a second at the usual tick rate. The first stretch is the worst: at 5 ticks the result is 0 filled and 10 empty cells, exactly what 1 tick gives, so the player sees a bar but no sign that it is moving.

The remainder is precisely the information that is missing, so I use it to colour the cell that is currently filling. That cell is drawn solid, with a colour blended from `COLOR_EMPTY` towards `COLOR_CHARGING` by the fraction of its ten ticks that has passed. More, narrower cells would also give finer steps, but they would change the bar's size and still move in jumps. A numeric readout would add text under the crosshair for something the bar can already express. The blend also suits what is here: `pulseColor` already mixes two colours channel by channel, so I move that mixing into a helper that takes both colours and a progress value, and both users call it. The pulse passes the same low and high colours and the same `pulse` value as before, so its result does not change.

At 37 ticks the present lines give 3 filled and 7 empty cells. With the change there are 3 filled cells, one cell at 0.7 of the way to the charging colour, and 6 empty ones. At 5 ticks there are no filled cells, one cell at 0.5 and 9 empty. At 40 ticks the remainder is zero, so no fading cell is drawn and the picture is the same 4 and 6 as today.

The upper end needs care, because the empty count now subtracts two numbers and `repeat` throws on a negative one. I only take the remainder while `filledCells` is below `BAR_CELLS`. A ready charge, which forces all ten cells, therefore never gets an eleventh, and at 95 ticks the split is 9, 1 and 0. The total is always ten cells. The centring has to include the third string, and the empty cells have to start after the fading one; the comment about the combined width of both strings becomes wrong and needs to say three. If the solid and hollow glyphs differ in width, the small shift that a newly solid cell causes now comes when it begins to fade in instead of when it is full.

Only drawing changes. The network handler's call to `setEnabled` and the test that looks up the `enabled` field by name are unaffected. A test would be most useful on the cell split at 1, 37, 40 and 95 ticks and at full charge, and on the blend returning its two end colours at progress 0 and 1. The arithmetic sits inside the render handler, so the split probably has to be checked in game for now.

@@ -155,28 +155,41 @@
         }
 
         GuiGraphics guiGraphics = event.getGuiGraphics();
-        // Cells fill in whole steps of ten ticks, so 37 ticks gives 3 filled cells and 7 empty
-        // ones.
+        // A cell takes ten ticks to fill and fades in meanwhile, so 37 ticks gives 3 filled cells,
+        // one cell at 7/10 of the charging colour and 6 empty ones.
         int filledCells = readyToFire ? BAR_CELLS : Math.min(BAR_CELLS, chargeTicks / TICKS_PER_CELL);
+        int fadingTicks = filledCells < BAR_CELLS ? chargeTicks % TICKS_PER_CELL : 0;
+        int fadingCells = fadingTicks > 0 ? 1 : 0;
         String filled = "▮".repeat(filledCells);
-        String empty = "▯".repeat(BAR_CELLS - filledCells);
-        int barWidth = mc.font.width(filled) + mc.font.width(empty);
+        String fading = "▮".repeat(fadingCells);
+        String empty = "▯".repeat(BAR_CELLS - filledCells - fadingCells);
+        int barWidth = mc.font.width(filled) + mc.font.width(fading) + mc.font.width(empty);
         int x = (guiGraphics.guiWidth() - barWidth) / 2;
         // The bar sits 34 GUI pixels below the screen centre and is centred horizontally on the
-        // combined width of both strings.
+        // combined width of all three strings.
         int y = guiGraphics.guiHeight() / 2 + 34;
         int filledColor = readyToFire ? pulseColor() : COLOR_CHARGING;
         guiGraphics.drawString(mc.font, filled, x, y, filledColor, true);
-        guiGraphics.drawString(mc.font, empty, x + mc.font.width(filled), y, COLOR_EMPTY, true);
+        int fadingX = x + mc.font.width(filled);
+        if (fadingCells > 0) {
+            int fadingColor = blendColor(COLOR_EMPTY, COLOR_CHARGING, (float) fadingTicks / TICKS_PER_CELL);
+            guiGraphics.drawString(mc.font, fading, fadingX, y, fadingColor, true);
+        }
+        guiGraphics.drawString(mc.font, empty, fadingX + mc.font.width(fading), y, COLOR_EMPTY, true);
     }
 
     private static int pulseColor() {
         // A sine with a 24-tick period is mapped to 0..1. At readyTicks 6 the pulse is 1 and the
         // colour is COLOR_READY_HIGH; at 18 the pulse is 0 and the colour is COLOR_READY_LOW.
         float pulse = 0.5F + 0.5F * Mth.sin(readyTicks * Mth.TWO_PI / PULSE_PERIOD_TICKS);
-        int red = blendChannel((COLOR_READY_LOW >> 16) & 0xFF, (COLOR_READY_HIGH >> 16) & 0xFF, pulse);
-        int green = blendChannel((COLOR_READY_LOW >> 8) & 0xFF, (COLOR_READY_HIGH >> 8) & 0xFF, pulse);
-        int blue = blendChannel(COLOR_READY_LOW & 0xFF, COLOR_READY_HIGH & 0xFF, pulse);
+        return blendColor(COLOR_READY_LOW, COLOR_READY_HIGH, pulse);
+    }
+
+    private static int blendColor(int from, int to, float progress) {
+        // Each channel is blended on its own: progress 0 gives from, progress 1 gives to.
+        int red = blendChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, progress);
+        int green = blendChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, progress);
+        int blue = blendChannel(from & 0xFF, to & 0xFF, progress);
         return (red << 16) | (green << 8) | blue;
     }
 
